Calls made through ServerConnection can share only one header setting, the user agent. Anything else that should go with every call, such as a language or client version header, has to be put into each call's own header map, and the methods that take no map offer no way to send it at all. We want to set headers once on a connection and have its later get, post and delete requests carry them. A header named by the request itself must win, in any letter case, and callers' maps must stay untouched. It must be possible to drop one such header or all of them. Image loads stay as they are.

Every request goes through doRequest, which hands the header map it receives straight to a new RequestTask. Nothing on the connection can contribute to that map. The only setting that belongs to the connection as a whole is userAgent, which RequestTask reads directly. So an app that wants, say, a language header on everything has to remember it wherever a map is built, and the get method that calls doRequest with getJsonAcceptHeaders() gives its caller no map to put it in.

The need is sharper because callers differ in what they pass. RpClient sends some requests with the FIDO or JSON map, some with a map from its request builder, and at least one get with null for the headers. A header meant for all of them would touch each of those sites today, and the null one would need a map of its own first. A setting on the connection covers them in one place.

I put the merge in doRequest, since that is the point where the request is handed to the pool. The alternative the code suggests is to add the shared headers inside getFidoUafHeaders and its JSON counterpart. I reject that: they are static, so they cannot know about one connection's settings, and calls that bring their own map or null would still miss out. Another option is a package-private field that RequestTask reads, as it does for userAgent, but that needs a change in RequestTask too and leaves precedence to be settled there. Merging before the task is created keeps its input an ordinary HashMap.

Precedence has to go to the request. A FIDO post sets its Content-Type and Accept deliberately, and a connection-wide Accept must not replace them. Header names are case-insensitive in HTTP while HashMap keys are not, so a plain containsKey test would let "accept" from the caller and "Accept" from the defaults both through. containsHeader therefore compares with equalsIgnoreCase, called on the default's name so that an odd null key in a caller's map does no harm. The defaults themselves live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which stops two spellings of one name from being stored side by side.

Take a get with null headers as the first example. At present doRequest passes null on to RequestTask, and with no defaults set the new code does exactly the same, because withDefaultHeaders returns its argument when defaultHeaders is empty. Once "Accept-Language" is set to "ko", the same call passes a map with that single entry. No Content-Type appears, because the caller did not ask for one and no default supplies it.

The second example is a caller map holding "accept" with "text/plain", while the connection has "Accept" set to "application/json" and "Accept-Language" set to "ko". Today the task receives the caller's map with its one entry. With the merge it receives a new map with two entries, "accept" still at "text/plain" and "Accept-Language" at "ko". The default Accept is skipped, and the caller's own map still has one entry afterwards. That last point matters because callers may reuse a map, and a default written into it would outlive a later clear.

User-Agent needs separate care. It already has its own field, and its comment says an empty or null value means no header is set. If the same name could also sit among the defaults, two values would compete and the result would hang on the order in which RequestTask applies them. So setDefaultHeader recognises that name in any letter case through the existing USER_AGENT constant and forwards the value to setUserAgent. I use the same rule for an empty or null value everywhere: it removes the header, so no separate removal method is needed. clearDefaultHeaders leaves the user agent alone, since it is not held in that map.

Timing differs slightly between the two settings, and the comment should say so. Defaults are merged on the calling thread when the request is made, so a later change does not reach a request already handed to the pool. The setter and the merge may run on different threads, so each takes the lock on defaultHeaders. The lock covers only small map operations and no network work.

The setting belongs to an instance. SendErrorLog creates its own ServerConnection, so its requests will not carry headers set on the shared one. I think that is the right outcome for error reporting, and making the map static would change it silently. The headers also go to whatever host a request names, so the comment states that too, and a value meant for one server still belongs in that call's own map.

Image loads stay out of it. loadUrlImage gives ImageLoadTask only the url and the callback, so there is no header map to extend, and images often come from other hosts anyway. I say this in a comment on the method so that nobody assumes otherwise.

A test should pin down that with no defaults the very same map reference, or null, reaches the task. It should also cover the null-header case with one default, the mixed-case conflict where the request's value survives alone, and the caller's map being unchanged after the call. Beyond that, setting an empty value should drop a header, "user-agent" should end up in userAgent, and clearing should leave userAgent as it was.

@@ -2,8 +2,10 @@
  * Process-wide entry point for HTTP calls: each request becomes a RequestTask run on a shared
  * cached thread pool, and results go to a ResultCallback on the main thread. The get, delete and
  * post methods without a header map build a fresh map per call, and the overloads that take a map
- * send the caller's headers as given. Each RequestTask reads the user agent set here when it opens
- * its connection, and each image load runs on a new thread rather than the pool.
+ * send the caller's headers as given. Default headers set on the instance are added to both kinds
+ * of request, except where the request names the same header itself. Each RequestTask reads the
+ * user agent set here when it opens its connection, and each image load runs on a new thread
+ * rather than the pool.
  */
 package com.skplanet.fido.uaf.tidclient.network;
 
@@ -11,6 +13,8 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +33,8 @@
 	private final String USER_AGENT = "User-Agent";
 	private final int TIME_OUT = 10000;
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
+	// Ordered without regard to case, as header names are; guarded by its own lock.
+	private final Map<String, String> defaultHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	private Handler mainLooperHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Package-private so RequestTask can read it; an empty or null value means no User-Agent
@@ -38,7 +44,35 @@
 
 	private void doRequest(String mode, String uri, HashMap<String, String> headers, final String reqBody,
 			final ResultCallback callback, final Object tag) {
-		threadPool.execute(new RequestTask(this, uri, mode, headers, reqBody, callback, tag));
+		threadPool.execute(new RequestTask(this, uri, mode, withDefaultHeaders(headers), reqBody, callback, tag));
+	}
+
+	/**
+	 * Returns a new map of the request's headers plus each default header the request does not name
+	 * itself, in any letter case. With no default headers set, the argument is returned as it is,
+	 * null included.
+	 */
+	private HashMap<String, String> withDefaultHeaders(HashMap<String, String> headers) {
+		synchronized (defaultHeaders) {
+			if (defaultHeaders.isEmpty())
+				return headers;
+			HashMap<String, String> merged = new HashMap<>();
+			if (headers != null)
+				merged.putAll(headers);
+			for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+				if (!containsHeader(merged, header.getKey()))
+					merged.put(header.getKey(), header.getValue());
+			}
+			return merged;
+		}
+	}
+
+	private static boolean containsHeader(HashMap<String, String> headers, String name) {
+		for (String key : headers.keySet()) {
+			if (name.equalsIgnoreCase(key))
+				return true;
+		}
+		return false;
 	}
 
 	public static HashMap<String, String> getFidoUafHeaders() {
@@ -72,6 +106,9 @@
 		this.doRequest(GET, uri, getJsonAcceptHeaders(), null, callback, tag);
 	}
 
+	/**
+	 * Loads an image on a thread of its own; the default headers are not sent with it.
+	 */
 	public void loadUrlImage(final String url, final ResultLoadImageCallback callback) {
 		new Thread(new ImageLoadTask(url, callback)).start();
 	}
@@ -81,6 +118,34 @@
 	 */
 	public void post(final String uri, final String reqBody, final Object tag, final ResultCallback callback) {
 		this.doRequest(POST, uri, getFidoUafHeaders(), reqBody, callback, tag);
+	}
+
+	/**
+	 * Sets a header for every later get, post and delete of this instance, whatever host it goes
+	 * to. Requests already made are not affected, and a request that names the header itself keeps
+	 * its own value. An empty or null value removes the header. User-Agent is passed on to
+	 * setUserAgent.
+	 */
+	public void setDefaultHeader(String name, String value) {
+		if (USER_AGENT.equalsIgnoreCase(name)) {
+			setUserAgent(value);
+			return;
+		}
+		synchronized (defaultHeaders) {
+			if (value == null || value.isEmpty())
+				defaultHeaders.remove(name);
+			else
+				defaultHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes all default headers; the user agent stays as it is.
+	 */
+	public void clearDefaultHeaders() {
+		synchronized (defaultHeaders) {
+			defaultHeaders.clear();
+		}
 	}
 
 	public void setUserAgent(String uerAgentText) {
